The world map can only be used with a mouse. A player cannot move between chapter nodes with the keyboard or open one without clicking. The opening animation can only be skipped by clicking. There is also no way to see a chapter's tooltip or progress summary without pointing at it.

The map should be fully usable from the keyboard:
- Arrow keys move a visible selection to the nearest chapter in that direction.
- Enter or Space opens the selected chapter.
- A key press skips the opening.
- The selected chapter is highlighted and shows the same tooltip a hover would.
- Buttons and Escape keep working as before.

Today the screen reacts to the keyboard in only one way: the key handler checks for Ctrl+Z while the editor is active and undoes the last change. Every other key goes straight to the base screen. Everything else is driven by the pointer. The render loop marks a chapter as hovered when `Draw.contains` says the mouse is inside its shape. That hover flag chooses the lighter fill, feeds `ThemeFx.hover`, and decides which tooltip is drawn at the mouse position. A left press records `pressedId` and the release opens the `ChapterScreen`. So a player without a mouse, or who simply prefers the keyboard, cannot pick a chapter, cannot read the "Faltan %s de %s" summary a hidden-count chapter offers, and cannot open anything.

The opening animation has the same gap. `m_6375_` skips it when `anim.blocking()` is true, but no key does. While it blocks, widgets are not even drawn, so no key can skip it and a keyboard player has to wait for the animation to end by itself.

I want a keyboard selection that lives next to the mouse hover rather than replacing it. I will keep it as a chapter id, in the same way the drag keeps `pressedId` and looks the chapter up again on each event. Chapters are edited and saved through the editor and can be replaced or deleted while the screen is open, so holding an object reference would go stale. A small lookup returns the selected chapter only if its id is still among `chapters()` for this campaign. A deleted or moved-away chapter therefore simply counts as "nothing selected", and I do not need to clear the id explicitly.

For arrow navigation the natural alternative is stepping through list order: Left/Right as previous/next. That ignores the map, though. Nodes are placed freely, five per row when created and anywhere after dragging. "Next in the list" could jump across the screen in the opposite direction of the arrow. Instead I measure in screen space with `px`/`py`, since those are what the player sees. I only accept candidates whose distance along the arrow is strictly positive. I score them as along² + 4·side², so sideways drift counts double. The lowest score wins, with the first chapter in list order winning ties. Measuring in screen space matters because the 0..1000 map units are stretched differently on the two axes. If nothing is selected yet, any arrow picks the first chapter of the list. If nothing lies in that direction, the selection stays where it is.

A worked example with a 427×240 screen uses the placements the "+ Capítulo" button produces. Chapter A sits at (150,250), giving screen (85,80). B sits at (325,250), giving (149,80). C sits at (150,450), giving (85,112).
- With A selected, Right gives B: along 64, side 0.
- Down gives C: along 32.
- From C, Right gives B: along 64, side 32, score 8192.
- Left from A has no candidate, so A stays selected.
Under the present code all of these key presses do nothing for the map.

Enter, keypad Enter and Space open the selected chapter with the same `ChapterScreen` the mouse release opens. I keep that identical in and out of the editor, because the left click also opens the chapter in both modes. The right-click editor form stays a mouse action. If nothing is selected, these keys fall through to the base screen exactly as today.

The interaction with widget focus needs care. The base screen uses Tab to move focus between buttons and Enter to press the focused one. If a selection lingered after the player tabbed to "< Campañas", my Enter handling would open a chapter instead of pressing the button. So Tab clears the selection before passing on to the base screen. A mouse click that a widget consumes also clears it, since such a click gives the button focus as well. A left press on a chapter does the opposite and makes that chapter the selection, so mouse and keyboard agree on what is current. The arrows are consumed whenever the campaign has at least one chapter. With no chapters they still reach the base screen and can move between buttons as before.

Ctrl+Z stays first in the handler and is unchanged. Right after it, while the opening blocks, any key except Escape skips the animation and returns true. Escape still closes the screen. That mirrors the click behaviour and keeps a keyboard player from being stuck watching the descent.

In the render loop the selection is only honoured when not `busy`, exactly like hover. A node hidden during the pop-in can never look selected, and keys cannot reach the map while it blocks anyway. The fill now uses "hovered or selected", so a selected node gets the same lighter theme colour or the 35% white mix. On its own that would be too subtle when the mouse hovers another node. So a selected node also gets a shape drawn seven pixels larger in `Theme.ink2()` right after the aura and before the three-pixel `Theme.ink()` outline. The outline and fill then cover its centre, leaving a second, lighter ring. It sits inside the scale push, so it pops with the node. For a transparent chapter no outline or fill follows, so the ring shows as a plate behind the icon. I accept that as the focus marker for such nodes.

The tooltip and theme feedback reuse the hover path rather than duplicating it. The loop records the selected chapter and its centre. After the loop, if no chapter is under the mouse, the selected one takes the place of `hovered`, with its centre as the hover position for `ThemeFx.hover`. The tooltip is then anchored at the node instead of the pointer. When the mouse does hover a node, that node wins for both, as today, and the tooltip stays at the mouse. This keeps the hide-count summary and the "… y N más" truncation in one place.

I deliberately leave `at()`, the drag and the release logic alone. Dragging still only moves nodes while editing, and releasing still decides between opening and saving. Selecting by click only adds `selectedId = c.id` before the existing bookkeeping. Nothing the two callers rely on changes: `CampaignsScreen` and `ChapterScreen` construct the screen with a campaign, and optionally with animation, and both constructors stay as they are.

There are a few edge cases to note:
- If the selected chapter is dragged in the editor, the next arrow press measures from its new position, because the lookup reads the live `x`/`y`.
- If two chapters share a position, the along distance is zero, so neither can be reached from the other with arrows. The mouse still works for that rare layout.
- With a null campaign `chapters()` lists every chapter, and the selection follows that same list, so behaviour stays consistent there too.

A test should pin down several things:
- From A, Right selects B and Down selects C.
- An arrow with nothing in that direction keeps the selection.
- The first arrow press with no selection picks the first chapter in list order.
- Enter opens the selected chapter, and does nothing special when nothing is selected.
- Tab clears the selection, so a following Enter reaches the focused button.
- A key press during a blocking opening calls skip rather than navigating.
- Escape during the opening still closes the screen.

@@ -125,12 +125,34 @@
 
     private String editLabel() { return L.t("Editor: ") + (Editor.enabled ? "ON" : "OFF"); }
 
+    /** Chapter picked with the keyboard (arrow keys move it, Enter opens it);
+     *  null while nothing is picked. Kept by id, like the drag. */
+    private String selectedId;
+
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
         // Ctrl+Z makes the admin editor undo its last map change.
         if (Editor.editing() && key == GLFW.GLFW_KEY_Z && m_96637_() && Editor.canUndo()) {
             Editor.undo();
             return true;
+        }
+        // Any key but Escape skips the opening, like a click does.
+        if (anim != null && anim.blocking() && key != GLFW.GLFW_KEY_ESCAPE) { anim.skip(); return true; }
+        // Tab hands the keyboard back to the buttons, so Enter presses them again.
+        if (key == GLFW.GLFW_KEY_TAB) selectedId = null;
+        int dirX = key == GLFW.GLFW_KEY_RIGHT ? 1 : key == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        int dirY = key == GLFW.GLFW_KEY_DOWN ? 1 : key == GLFW.GLFW_KEY_UP ? -1 : 0;
+        if ((dirX != 0 || dirY != 0) && !chapters().isEmpty()) {
+            QuestFile.Chapter next = step(dirX, dirY);
+            if (next != null) selectedId = next.id;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            QuestFile.Chapter c = selected();
+            if (c != null) {
+                this.f_96541_.m_91152_(new ChapterScreen(c));
+                return true;
+            }
         }
         return super.m_7933_(key, scan, mods);
     }
@@ -225,6 +247,9 @@
 
         QuestFile.Chapter hovered = null;
         int hovX = 0, hovY = 0;
+        // The keyboard pick and its center, when it is drawn this frame.
+        QuestFile.Chapter focused = null;
+        int focX = 0, focY = 0;
         // Per-node effects drawn after all nodes: completion bursts and the
         // opening's sphere effects.
         List<Runnable> onTop = new ArrayList<>();
@@ -243,6 +268,10 @@
             // Hover uses the unscaled node.
             boolean hov = !busy && Draw.contains(c.shape, mx - cx, my - cy, r);
             if (hov) { hovered = c; hovX = cx; hovY = cy; }
+            // The keyboard pick lights up like a hover and gets a ring of its own.
+            boolean sel = !busy && c.id.equals(selectedId);
+            if (sel) { focused = c; focX = cx; focY = cy; }
+            boolean lit = hov || sel;
 
             // Scale the node around its center while it pops in.
             boolean scaled = pop != 1f;
@@ -257,12 +286,14 @@
             // Completed chapters get an aura behind the node.
             boolean complete = Glory.chapterComplete(c);
             if (complete) Glory.aura(g, c.shape, cx, cy, r, c.transparent, now);
+            // Focus ring: 7 px larger, so the outline below leaves a lighter band around it.
+            if (sel) Draw.shape(g, c.shape, cx, cy, r + 7, Theme.ink2());
             if (!c.transparent) {
                 int custom = Draw.parseColor(c.color);
-                // A parsed color of 0 means no custom color, so theme colors are used. On hover, a
-                // custom color is mixed 35% toward white.
-                int fill = custom == 0 ? (hov ? Theme.nodeHov() : Theme.node())
-                        : (hov ? Draw.mix(custom, 0xFFFFFFFF, 0.35f) : custom);
+                // A parsed color of 0 means no custom color, so theme colors are used. On hover or
+                // keyboard pick, a custom color is mixed 35% toward white.
+                int fill = custom == 0 ? (lit ? Theme.nodeHov() : Theme.node())
+                        : (lit ? Draw.mix(custom, 0xFFFFFFFF, 0.35f) : custom);
                 // The outline is drawn 3 px larger first, and the fill covers its center, leaving
                 // a ring.
                 Draw.shape(g, c.shape, cx, cy, r + 3, Editor.editing() ? Theme.edit() : Theme.ink());
@@ -344,7 +375,14 @@
         // Close the opening animation's pass.
         if (fx) anim.end(g);
 
-        // Theme hover feedback for the hovered chapter, with its screen position.
+        // Mouse hover wins; otherwise the keyboard pick takes its place for the
+        // theme feedback and the tooltip, which is then anchored at the node.
+        int tipX = mx, tipY = my;
+        if (hovered == null && focused != null) {
+            hovered = focused; hovX = focX; hovY = focY;
+            tipX = focX; tipY = focY;
+        }
+        // Theme hover feedback for the hovered (or picked) chapter, with its screen position.
         ThemeFx.hover(hovered == null ? null : hovered.id, hovX, hovY);
         // Theme effects over the map, under the buttons.
         ThemeFx.render(g, 12, 12, this.f_96543_ - 12, this.f_96544_ - 12);
@@ -394,7 +432,7 @@
                     }
                 }
             }
-            g.m_280245_(this.f_96547_, tip, mx, my);
+            g.m_280245_(this.f_96547_, tip, tipX, tipY);
         }
     }
 
@@ -421,13 +459,47 @@
         return null;
     }
 
+    /** The keyboard-picked chapter, only while it still belongs to this campaign. */
+    private QuestFile.Chapter selected() {
+        if (selectedId == null) return null;
+        for (QuestFile.Chapter c : chapters()) if (c.id.equals(selectedId)) return c;
+        return null;
+    }
+
+    /**
+     * The nearest chapter from the picked one in the direction (dirX, dirY), measured on screen.
+     * Gives the first chapter when nothing is picked yet, and the picked one itself when nothing
+     * lies that way.
+     */
+    private QuestFile.Chapter step(int dirX, int dirY) {
+        List<QuestFile.Chapter> list = chapters();
+        if (list.isEmpty()) return null;
+        QuestFile.Chapter cur = selected();
+        if (cur == null) return list.get(0);
+        int cx = px(cur.x), cy = py(cur.y);
+        QuestFile.Chapter best = cur;
+        long bestScore = Long.MAX_VALUE;
+        for (QuestFile.Chapter c : list) {
+            if (c == cur) continue;
+            long dx = px(c.x) - cx, dy = py(c.y) - cy;
+            // The distance along the arrow must be positive; sideways drift counts double.
+            long along = dx * dirX + dy * dirY;
+            if (along <= 0) continue;
+            long side = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            long score = along * along + 4 * side * side;
+            if (score < bestScore) { bestScore = score; best = c; }
+        }
+        return best;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         // Clicking during the opening SKIPS it right there, without
         // triggering the node underneath.
         if (anim != null && anim.blocking()) { anim.skip(); return true; }
         // Widgets get the click first, so a button drawn over a node wins.
-        if (super.m_6375_(mx, my, btn)) return true;
+        // A clicked widget takes the keyboard, so the map's pick is dropped.
+        if (super.m_6375_(mx, my, btn)) { selectedId = null; return true; }
         QuestFile.Chapter c = at(mx, my);
         if (c == null) return false;
         // Right-click outside the editor falls through and returns false.
@@ -435,6 +507,7 @@
         if (btn == 0) {
             // A press only records the chapter. Whether it opens or moves is decided on release.
             pressedId = c.id;
+            selectedId = c.id;
             dragged = false;
             return true;
         }
